The preferences store keeps a signed-in session as about nine separate entries: client and root tokens, the token lifetime, the expiry timestamp and the login flag. Every entry has its own setter and its own apply. Saving a sign-in therefore takes a series of separate writes, and a reader in between can see new tokens next to an old expiry. Signing out also means resetting each entry one by one, and it is easy to forget one. Callers also have to work out expiry from the raw timestamp themselves. Add a way to save a sign-in in one step, end it in one step, and ask how much time is left.

Right now the store is a thin wrapper over one SharedPreferences file. Each getter reads one key with a default. Each setter opens its own editor and calls apply. The comment in putString already says this: each setter is its own edit, so setting several values is not one atomic change. That is fine for client settings, which are written once and read often. It fits the session badly, because the session entries only make sense together. An access token means nothing without the cache_timestamp that says when it stops being valid, and the is_login flag should match whether tokens are present.

A sign-in in this SDK probably ends up calling setAccess_token_client, setRefresh_token_client, setAccess_token_root, setRefresh_token_root, setToken_expires_second and setCache_timestamp in turn, plus setIsLogin. Each of those applies its own edit. apply() updates the in-memory map right away, so any getter running on another thread between two of those calls sees a mixed state. For example, it could see a fresh access_token_client next to the cache_timestamp of the previous session. LoginService computes timeout as getCache_timestamp() minus the current Unix seconds. With a stale timestamp that would count the new token as expired, or count an old one as still valid.

Signing out has the same problem in reverse, and another one too. There is nothing that resets the session. A caller has to know the full list of session keys and set each one back. The list includes root_refresh_token, which is easy to confuse with refresh_token_root, as the javadoc warns. Any key the caller misses keeps its value into the next session.

I want three things. A single call stores one sign-in. A single call ends the session. A small pair of helpers answers "how long is left" and "is it over", using the same arithmetic LoginService already uses.

The save method takes the two client tokens, the two root tokens and the lifetime in seconds. It writes all of them through one editor. It also writes token_expires_second, sets cache_timestamp to the current Unix seconds plus the lifetime, and sets is_login to true, then applies once. An editor's changes reach the in-memory map together, so no reader sees half a session.

I leave root_refresh_token and root_token_credential out of the save. I don't know from this class when those are set, so they keep their own setters.

For clearing, I remove the keys instead of writing empty values. Removal makes every getter fall back to its default: "" for the strings, 0 for token_expires_second and cache_timestamp, false for is_login. That is exactly how a fresh install reads, and it keeps each key's type free. The javadoc on setToken_expires_second warns that reading a key with the wrong type throws ClassCastException, and a removed key can't trigger that.

Clearing must not touch client settings, device details, cached endpoints or the other flags. The SDK has to be able to sign in again without being configured again. Losing auto_login or is_first_install on logout would change behaviour elsewhere.

So the clear and the save need one shared, exact list of session keys. That is why I name the session keys once as constants and collect them in an array that clearSession walks. The file header points out the risk of literals repeated in getter and setter pairs. With a third user of the same keys (the batch methods), repeating the literal again would make that risk worse.

I considered converting every key in the file to constants. That would touch client settings and device entries that the new methods never use, so I limit it to the session and the is_login flag. The string values stay exactly as they are: "access_token_client", "cache_timestamp", "is_login" and so on. Existing stored data still reads back, and nothing that depends on the stored format changes. The existing getters and setters keep their names and behaviour and just use the constants.

Here is an example with the current Unix time at 1,700,000,000. Saving a session with a lifetime of 3600 stores cache_timestamp 1,700,003,600 and token_expires_second 3600. The remaining-seconds helper then returns 1,700,003,600 − 1,700,000,000 = 3600, and the expired check returns false.

After clearSession, cache_timestamp reads 0. The raw difference is about −1,700,000,000, which the helper clamps to 0, so the session counts as expired. That agrees with the existing javadoc on setCache_timestamp, which says an unset session counts as expired.

At the exact moment of expiry the difference is 0, and I treat that as expired too. A negative lifetime passed to the save puts cache_timestamp in the past, so that session is expired straight away rather than failing.

If a null token is passed to the save, putString with null acts as a removal, so it reads back as "". This matches the note in getString.

Nothing in the getters or setters changes what they return. LoginService's own timeout arithmetic keeps working as it is, and it could probably move to the new helper later.

I also need to correct the comments that these additions make incomplete. The header comment should say that the session keys are named once and saved and cleared as a whole. The putString comment should point to the batch methods as the way to make several session changes in one step.

A test should pin down four things. After the save, every session getter returns the saved value and getIsLogin is true. cache_timestamp lies within a second of now plus the lifetime. After clearSession, every session getter is back at its default. Client settings, auto_login and is_first_install survive the clear unchanged.

@@ -2,9 +2,10 @@
  * Keeps the SDK's client settings, device details, cached remote endpoints, tokens and flags as
  * flat key–value entries. Each getter reads one fixed key with a default, and each setter writes
  * one key through its own editor. Nothing is cached in the object, so two instances see each
- * other's writes at once. Keys are string literals repeated in each getter and setter pair, so
- * renaming one side alone splits a value in two. Only the IP address is not stored; it is fetched
- * on every call.
+ * other's writes at once. Most keys are string literals repeated in each getter and setter pair, so
+ * renaming one side alone splits a value in two; the session keys are named once as constants,
+ * since the session is also saved and cleared as a whole in a single edit. Only the IP address is
+ * not stored; it is fetched on every call.
  */
 package com.vellelia.truelifelogin.utils;
 
@@ -23,6 +24,28 @@
      */
     private static final String PREFS_NAME = "TrueIDSDK";
 
+    /*
+     * Keys of the session entries. They are named once here because the session is also saved and
+     * cleared as a whole below; their text is the stored key and must not change.
+     */
+    private static final String KEY_ACCESS_TOKEN_CLIENT = "access_token_client";
+    private static final String KEY_REFRESH_TOKEN_CLIENT = "refresh_token_client";
+    private static final String KEY_ACCESS_TOKEN_ROOT = "access_token_root";
+    private static final String KEY_REFRESH_TOKEN_ROOT = "refresh_token_root";
+    private static final String KEY_ROOT_REFRESH_TOKEN = "root_refresh_token";
+    private static final String KEY_ROOT_TOKEN_CREDENTIAL = "root_token_credential";
+    private static final String KEY_TOKEN_EXPIRES_SECOND = "token_expires_second";
+    private static final String KEY_CACHE_TIMESTAMP = "cache_timestamp";
+    private static final String KEY_IS_LOGIN = "is_login";
+
+    /** Every key that belongs to a signed-in session and is dropped when the session ends. */
+    private static final String[] SESSION_KEYS = {
+            KEY_ACCESS_TOKEN_CLIENT, KEY_REFRESH_TOKEN_CLIENT,
+            KEY_ACCESS_TOKEN_ROOT, KEY_REFRESH_TOKEN_ROOT,
+            KEY_ROOT_REFRESH_TOKEN, KEY_ROOT_TOKEN_CREDENTIAL,
+            KEY_TOKEN_EXPIRES_SECOND, KEY_CACHE_TIMESTAMP, KEY_IS_LOGIN
+    };
+
     private final SharedPreferences sp;
 
     public PreferencesTrueID(Context context) {
@@ -41,7 +64,8 @@
     private void putString(String key, String value) {
         // apply() updates the in-memory map at once, so a getter right after sees the value, but
         // it writes to disk in the background and reports no failure. Each setter is its own edit,
-        // so setting several values is not one atomic change.
+        // so setting several values is not one atomic change; the session is saved and cleared as
+        // a whole by saveSession and clearSession below.
         sp.edit().putString(key, value).apply();
     }
 
@@ -110,50 +134,62 @@
     public void setApiGetTokenUrl(String url) { putString("api_get_token_url", url); }
 
     /* session */
-    public String getAccess_token_client() { return getString("access_token_client"); }
-    public void setAccess_token_client(String token) { putString("access_token_client", token); }
-
-    public String getRefresh_token_client() { return getString("refresh_token_client"); }
-    public void setRefresh_token_client(String token) { putString("refresh_token_client", token); }
-
-    public String getAccess_token_root() { return getString("access_token_root"); }
-    public void setAccess_token_root(String token) { putString("access_token_root", token); }
-
-    public String getRefresh_token_root() { return getString("refresh_token_root"); }
-    public void setRefresh_token_root(String token) { putString("refresh_token_root", token); }
+    public String getAccess_token_client() { return getString(KEY_ACCESS_TOKEN_CLIENT); }
+    public void setAccess_token_client(String token) { putString(KEY_ACCESS_TOKEN_CLIENT, token); }
+
+    public String getRefresh_token_client() { return getString(KEY_REFRESH_TOKEN_CLIENT); }
+    public void setRefresh_token_client(String token) { putString(KEY_REFRESH_TOKEN_CLIENT, token); }
+
+    public String getAccess_token_root() { return getString(KEY_ACCESS_TOKEN_ROOT); }
+    public void setAccess_token_root(String token) { putString(KEY_ACCESS_TOKEN_ROOT, token); }
+
+    public String getRefresh_token_root() { return getString(KEY_REFRESH_TOKEN_ROOT); }
+    public void setRefresh_token_root(String token) { putString(KEY_REFRESH_TOKEN_ROOT, token); }
 
     /**
      * Not the same entry as refresh_token_root above: the two keys differ only in word order and
      * hold independent values.
      */
-    public String getRoot_refresh_token() { return getString("root_refresh_token"); }
-    public void setRoot_refresh_token(String token) { putString("root_refresh_token", token); }
-
-    public String getRoot_token_credential() { return getString("root_token_credential"); }
-    public void setRoot_token_credential(String token) { putString("root_token_credential", token); }
-
-    public int getToken_expires_second() { return sp.getInt("token_expires_second", 0); }
+    public String getRoot_refresh_token() { return getString(KEY_ROOT_REFRESH_TOKEN); }
+    public void setRoot_refresh_token(String token) { putString(KEY_ROOT_REFRESH_TOKEN, token); }
+
+    public String getRoot_token_credential() { return getString(KEY_ROOT_TOKEN_CREDENTIAL); }
+    public void setRoot_token_credential(String token) { putString(KEY_ROOT_TOKEN_CREDENTIAL, token); }
+
+    public int getToken_expires_second() { return sp.getInt(KEY_TOKEN_EXPIRES_SECOND, 0); }
     /**
      * Each key keeps one type: reading a key with a getter of another type, as getInt on a string,
      * throws ClassCastException, so a key must not be reused across types. An unset entry reads as
      * 0.
      */
-    public void setToken_expires_second(int seconds) { sp.edit().putInt("token_expires_second", seconds).apply(); }
+    public void setToken_expires_second(int seconds) { sp.edit().putInt(KEY_TOKEN_EXPIRES_SECOND, seconds).apply(); }
 
     /** Unix seconds after which the access token is taken as expired. */
-    public long getCache_timestamp() { return sp.getLong("cache_timestamp", 0L); }
+    public long getCache_timestamp() { return sp.getLong(KEY_CACHE_TIMESTAMP, 0L); }
     /**
      * With nothing stored the default 0 is read, which any current Unix time is already past, so
      * an unset session counts as expired.
      */
-    public void setCache_timestamp(long timestamp) { sp.edit().putLong("cache_timestamp", timestamp).apply(); }
+    public void setCache_timestamp(long timestamp) { sp.edit().putLong(KEY_CACHE_TIMESTAMP, timestamp).apply(); }
+
+    /**
+     * Seconds left before the stored session expires, measured against the device clock; 0 once
+     * cache_timestamp has been reached or when nothing is stored.
+     */
+    public long getSecondsUntilExpiry() {
+        long remaining = getCache_timestamp() - System.currentTimeMillis() / 1000;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** True when the stored session has no time left, including when none was ever saved. */
+    public boolean isSessionExpired() { return getSecondsUntilExpiry() == 0; }
 
     /* flags */
     public boolean isAutoLogin() { return getBoolean("auto_login"); }
     public void setIsAutoLogin(boolean autoLogin) { putBoolean("auto_login", autoLogin); }
 
-    public boolean getIsLogin() { return getBoolean("is_login"); }
-    public void setIsLogin(boolean isLogin) { putBoolean("is_login", isLogin); }
+    public boolean getIsLogin() { return getBoolean(KEY_IS_LOGIN); }
+    public void setIsLogin(boolean isLogin) { putBoolean(KEY_IS_LOGIN, isLogin); }
 
     public boolean getIsSelf() { return getBoolean("is_self"); }
     public void setIsSelf(boolean isSelf) { putBoolean("is_self", isSelf); }
@@ -167,4 +203,41 @@
      * something sets it.
      */
     public void setIsFirstInstall(boolean isFirstInstall) { putBoolean("is_first_install", isFirstInstall); }
+
+    /* session as a whole */
+
+    /**
+     * Stores the tokens of one sign-in together with their lifetime in a single edit, so a reader
+     * never sees new tokens beside an old expiry, and marks the user as logged in. cache_timestamp
+     * becomes the current Unix seconds plus expiresInSeconds, so a lifetime of 0 or less is
+     * expired at once. root_refresh_token and root_token_credential are left as they are; they
+     * keep their own setters. A null token is stored as a removal and reads back as "".
+     */
+    public void saveSession(String accessTokenClient, String refreshTokenClient,
+                            String accessTokenRoot, String refreshTokenRoot, int expiresInSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        sp.edit()
+                .putString(KEY_ACCESS_TOKEN_CLIENT, accessTokenClient)
+                .putString(KEY_REFRESH_TOKEN_CLIENT, refreshTokenClient)
+                .putString(KEY_ACCESS_TOKEN_ROOT, accessTokenRoot)
+                .putString(KEY_REFRESH_TOKEN_ROOT, refreshTokenRoot)
+                .putInt(KEY_TOKEN_EXPIRES_SECOND, expiresInSeconds)
+                .putLong(KEY_CACHE_TIMESTAMP, now + expiresInSeconds)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Ends the stored session in a single edit: every token, the lifetime, cache_timestamp and the
+     * login flag are removed, so they read back as "", 0 and false, as on a fresh install. Client
+     * settings, device details, cached endpoints and the other flags (auto login, self, run
+     * service, first install) stay, so the SDK can sign in again without being set up anew.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
